The constructor that lays out the synchronization prompt repeats the same grid-placement boilerplate six times: reset the shared constraints object, set column 1 and a row, set insets, sometimes set fill and weights, then add the component. Every row depends on a single mutable object being reset correctly, and the real differences between rows are buried among the repeated setters. Make each placement read as one short statement of what differs (row, spacing, stretching) while keeping the dialog's appearance and resizing behaviour exactly as it is now.

The constructor declares one GridBagConstraints near its start and reuses it for every component placed in the two grid panels. Six blocks each call AppUtils.resetConstraints on it and then set gridy, gridx and insets. Three of them also set fill, weightx and weighty, and one sets anchor. Then they pass the object to add. Four of these blocks fill the top panel (message, optional e-mail line, auto-sync box, ask-again box). The other two fill the outer panel (the top panel and the button panel).

The blocks differ in only a few values. The column is always 1. The rows are 1, 2, 3 and 6 in the top panel and 1 and 2 in the outer one. The insets change from block to block, and only three blocks touch fill and the weights. A reader has to compare three to seven setter lines per block to find those differences. Because every block goes through the same object, it is also easy to miss a reset or a field when a row is inserted later. That field then carries over silently from the previous component. Nothing is broken today, but the layout code is more fragile than it needs to be and harder to read than the simple one-column structure it describes.

I want one small private factory that returns fresh constraints for a row. It creates a new GridBagConstraints, passes it through AppUtils.resetConstraints as before, and sets gridx to 1, gridy to the row and insets to the given value. A second overload starts from that and also sets fill, weightx and weighty, because three placements need all three. Each placement then becomes a single add call that states exactly what differs. The shared local in the constructor is no longer needed, so its declaration goes.

I keep the call to AppUtils.resetConstraints inside the factory instead of relying only on the defaults of a new GridBagConstraints. I do not know exactly which fields that method sets. It may give some fields values that differ from the Java defaults, and every placement today goes through it. Dropping it could change the look. Keeping it preserves whatever it does.

For the same reason, the two-argument overload does not touch fill or the weights. If it set fill to NONE explicitly, that could override a value resetConstraints chooses. The three-value overload sets exactly the fields the old blocks set, and nothing more.

I considered a single helper that takes a target panel and a component and also performs the add. I stay with a factory that returns constraints. The button panel needs anchor set to SOUTH, and no other placement uses anchor, so a catch-all helper would need yet another parameter or overload for one caller. Returning the constraints lets that one caller set anchor on the returned object before adding. The other placements pass the result straight to add.

I also checked whether fresh objects change behaviour compared with the reused one. Old code could only differ where a field was set by an earlier block, not reset by resetConstraints, and not set again by the current block. The fields any block sets are gridx, gridy, insets, fill, weightx, weighty and anchor. Every block sets gridx, gridy and insets. Fill and the weights are set first by the ask-again block and then by the top-panel and button-panel blocks, and each of those sets all three. So the message, e-mail and auto-sync rows can only have seen initial values for those fields. Anchor is set only in the last block, so the earlier blocks never saw a leftover anchor. Whatever resetConstraints actually does, a fresh reset object reaches the same state for each placement as the reused one did. GridBagLayout copies the constraints when a component is added, so sharing the old object had no aliasing effect either. Using separate objects does not change that.

Here are two placements checked against the new calls. The ask-again box was placed with gridy 6, gridx 1, fill HORIZONTAL, weighty 0, weightx 1 and insets (10, 0, 0, 0). The new call with row 6, those insets, HORIZONTAL, weightx 1 and weighty 0 yields the same values. The button panel was placed with gridy 2, gridx 1, fill HORIZONTAL, weighty 0, weightx 1, insets (10, 0, 0, 0) and anchor SOUTH. The new factory call produces the first six, and the caller then sets anchor to SOUTH. The top panel keeps gridy 1, fill BOTH, both weights 1 and insets (15, 15, 15, 15).

I pass the weights to the overload in the order weightx, then weighty, as GridBagConstraints names them. The old blocks assigned weighty first. The order of assignment does not matter, but the argument order matters for readers, so the factory's parameter names spell it out. For the top panel both are 1. For the ask-again box and the button panel, weightx is 1 and weighty is 0, and I have to make sure I pass them in that order.

The explanatory comments stay next to the placements they describe. The comment about empty rows 4 and 5 having zero height still sits above the ask-again box, which still uses row 6. The comment about the top panel taking the extra space while the buttons stay at the bottom still sits above the top-panel placement. Both remain true because the row numbers, weights and anchor are unchanged. The e-mail line is still added only inside the existing isValidEmail check, with row 2 and insets (15, 0, 0, 0).

Nothing outside the layout changes. The constructor signature is the same. The three known call sites pass a frame or owner and a boolean, and they keep working unchanged. The settings reads and writes and actionPerformed are untouched. No public or protected member is added. The factories are private and static because they use no instance state, and GridBagConstraints and Insets are already imported.

A test for this refactoring should build the dialog, once with the ask-again box visible and once without. For each component in the top and outer panels it should read back GridBagLayout.getConstraints and pin gridx, gridy, insets, fill, weightx, weighty and anchor against the values listed above. It should also check that an address isValidEmail rejects, including the empty fallback, still produces a component at row 2. The test only needs to run where Swing can be instantiated.

@@ -64,7 +64,6 @@
     BibleApp app = BibleApp.instance;
     this.setTitle(this.helper.translate("Synchronization"));
 
-    GridBagConstraints constraints = new GridBagConstraints();
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
 
     this.syncButton = new ActionButton(this.helper.translate("Synchronization"), AppUtils.getSyncIcon());
@@ -150,68 +149,75 @@
 
     JPanel top = new JPanel(new GridBagLayout());
 
-    AppUtils.resetConstraints(constraints);
-    constraints.gridy = 1;
-    constraints.gridx = 1;
-    constraints.insets = new Insets(10, 0, 0, 0);
-    top.add(message, constraints);
+    top.add(message, rowConstraints(1, new Insets(10, 0, 0, 0)));
 
     // The e-mail line is added only when isValidEmail rejects the address, and this includes the
     // empty fallback.
     if (!AppUtils.isValidEmail(userEmail))
     {
-      AppUtils.resetConstraints(constraints);
-      constraints.gridy = 2;
-      constraints.gridx = 1;
-      constraints.insets = new Insets(15, 0, 0, 0);
-      top.add(email, constraints);
-    }
-
-    AppUtils.resetConstraints(constraints);
-    constraints.gridy = 3;
-    constraints.gridx = 1;
-    constraints.insets = new Insets(15, 0, 0, 0);
-    top.add(this.autoSyncBox, constraints);
-
-    AppUtils.resetConstraints(constraints);
+      top.add(email, rowConstraints(2, new Insets(15, 0, 0, 0)));
+    }
+
+    top.add(this.autoSyncBox, rowConstraints(3, new Insets(15, 0, 0, 0)));
+
     // GridBagLayout gives rows with no components zero height, so rows 4 and 5, which are empty,
     // add no space.
-    constraints.gridy = 6;
-    constraints.gridx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weighty = 0;
-    constraints.weightx = 1;
-    constraints.insets = new Insets(10, 0, 0, 0);
-    top.add(this.askAgainBox, constraints);
+    top.add(this.askAgainBox, rowConstraints(6, new Insets(10, 0, 0, 0), GridBagConstraints.HORIZONTAL, 1, 0));
 
     JPanel panel = new JPanel(new GridBagLayout());
 
-    AppUtils.resetConstraints(constraints);
-    constraints.gridy = 1;
-    constraints.gridx = 1;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.weighty = 1;
-    constraints.weightx = 1;
-    constraints.insets = new Insets(15, 15, 15, 15);
     // The top panel takes all extra space, while the button panel keeps its height and stays
     // anchored to the bottom.
-    panel.add(top, constraints);
-
-    AppUtils.resetConstraints(constraints);
-    constraints.gridy = 2;
-    constraints.gridx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weighty = 0;
-    constraints.weightx = 1;
-    constraints.insets = new Insets(10, 0, 0, 0);
-    constraints.anchor = GridBagConstraints.SOUTH;
-    panel.add(buttonPanel, constraints);
+    panel.add(top, rowConstraints(1, new Insets(15, 15, 15, 15), GridBagConstraints.BOTH, 1, 1));
+
+    GridBagConstraints buttonConstraints = rowConstraints(2, new Insets(10, 0, 0, 0), GridBagConstraints.HORIZONTAL, 1, 0);
+    buttonConstraints.anchor = GridBagConstraints.SOUTH;
+    panel.add(buttonPanel, buttonConstraints);
 
     this.getContentPane().add(BorderLayout.CENTER, panel);
 
     this.pack();
     AppUtils.styleDialog(this);
     this.setLocationRelativeTo(BibleApp.mainFrame);
+  }
+
+  /**
+   * Creates fresh constraints for one cell of the single column used by the dialog's panels. The
+   * constraints go through AppUtils.resetConstraints and are then placed in column 1 of the given
+   * row with the given insets; fill and the weights are left as the reset sets them.
+   * 
+   * @param row the grid row of the cell
+   * @param insets the space around the component
+   * @return new constraints for the cell
+   */
+  private static GridBagConstraints rowConstraints(int row, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    AppUtils.resetConstraints(constraints);
+    constraints.gridy = row;
+    constraints.gridx = 1;
+    constraints.insets = insets;
+    return constraints;
+  }
+
+  /**
+   * Like rowConstraints(int, Insets), and also sets how the component fills its cell and how the
+   * cell shares extra space.
+   * 
+   * @param row the grid row of the cell
+   * @param insets the space around the component
+   * @param fill the GridBagConstraints fill mode
+   * @param weightx the horizontal weight
+   * @param weighty the vertical weight
+   * @return new constraints for the cell
+   */
+  private static GridBagConstraints rowConstraints(int row, Insets insets, int fill, double weightx, double weighty)
+  {
+    GridBagConstraints constraints = rowConstraints(row, insets);
+    constraints.fill = fill;
+    constraints.weighty = weighty;
+    constraints.weightx = weightx;
+    return constraints;
   }
 
   /**
